The country picker always offers every country whose dial code is shorter than four characters, so a host that serves only a few countries cannot stop users from choosing an unsupported one. Let a host limit the offered countries by dial code, with or without a leading plus, when creating the picker or later, and keep that limit when the fragment is recreated. Excluded countries must not be preselected or confirmed, though a country the host sets itself stays. Tapping the field should do nothing when there is nothing else to choose. Hosts that set no limit keep today's list.

The list the picker offers is decided entirely inside onCreateView. It clears countries and fills it with everything from Country.getAll whose dialDigits is shorter than four characters. That length check is the only rule, and it is hard-coded. newInstance takes a listener and nothing else, so a host has no way to say which countries it can actually handle.

The consequence lands on the host. If it serves only two countries, the user can still pick any other one, onSelectionConfirmed shows that flag and onDialCodeSelected delivers that code. The host can only react after the fact, by rejecting a choice the picker itself presented as valid. The limit belongs where the list is built.

I express the limit as dial codes instead of Country objects or a predicate. The listener already speaks in dial codes, since onDialCodeSelected hands over dialDigits, so the host holds values of that kind. Strings also go into a Bundle without further work, which a lambda does not. The cost is that countries sharing a code are offered or excluded together. For a phone prefix that is acceptable, because the code is what the host receives.

Hosts may well hold codes in display form with a plus sign, so I keep only the digits of each code before storing it. The match is then a plain set lookup against dialDigits. An empty collection means no limit, which makes it a natural default. I deliberately do not drop codes that end up with no digits at all: if I did, a collection holding only junk would silently turn into no limit, which is the opposite of what the host asked for.

Take a host that passes "+971" and "966". Today it cannot pass them at all, and a country with digits "971", one with "966" and one with "44" all pass the length check and reach the dialog. With the limit, the stored set is "971" and "966", so the first two remain and "44" is left out. A country with digits "1684" is left out in both cases, because four is not less than four, and naming it in the limit does not bring it back. I keep the length rule as it is and combine the two.

The limit has to be available at creation and also afterwards, since a host may learn its supported countries only once some configuration has loaded. newInstance therefore gets a second parameter with an empty default, and setOfferedDialCodes does the same job later. The phone input that embeds this picker calls newInstance with only itself as the listener, and that call keeps compiling and keeps its meaning. I add JvmOverloads so the one-argument form also survives for any Java caller.

When the limit changes later, the list needs rebuilding only if a view exists. Before that, onCreateView builds it anyway, so the setter just stores the codes. Checking view for null is enough, and it keeps newInstance from loading all countries before the fragment is even attached.

Rebuilding while the dialog is open raises a question about the list itself. Today getEntities returns the same mutable list that onCreateView clears and refills. If I refilled it from the setter, a dialog still holding that reference could see its entries change underneath it. I make countries a read-only list that is replaced as a whole, so whatever was handed out earlier stays intact.

That leaves the stale dialog able to confirm a country that has just been excluded. onSelectionConfirmed therefore checks the country against the limit and returns without touching the flag or the listener if it is no longer offered. Without a limit the check always passes, so existing confirmations go through as before.

A country set by the host is a different matter. It may lie outside the limit, for instance a number saved earlier from a country no longer served. I do not clear it, because that would quietly change what getSelectedCountry returns and what the field shows. I only withhold it from getSelectedEntities, so the dialog is not told to mark an entry its list does not contain. That check looks at the dial code limit alone and not at the length rule, so with no limit the preselection is exactly what it is today.

Narrowing also makes a pointless dialog likely. With one offered country that is already selected, a tap would open a list whose only entry is the current choice, and with codes that match nothing the list would be empty. I skip opening in both cases. If one country is offered and nothing is selected yet, the dialog still opens, since the user needs a way to choose it. I considered selecting that single country automatically, but it would notify the host of a choice nobody made.

To decide whether another choice exists I compare both dialDigits and flagResId. Digits alone would treat two countries sharing a code as the same one and block the tap between them. I avoid relying on equality of Country, because I would have to check first whether it compares by value or whether getAll hands out fresh instances.

The limit also has to survive recreation. When the fragment manager rebuilds the fragment it uses the empty constructor, so a plain field would fall back to no limit and the full list would return unnoticed. I save the codes in onSaveInstanceState and read them back in onCreate, ahead of onCountryPickerReady, so a host that sets a new limit from that callback has the last word. The listener is still not restored, and I leave that alone.

Tests should pin down that no limit gives the same entries in the same order, that "+971" and "971" behave alike, and that a four-digit code stays out even when named. They should also cover narrowing with a view present, a confirmation of an excluded country leaving listener and selection untouched, an excluded selection yielding an empty preselection, and the limit surviving recreation. For the tap, the cases worth having are an empty list, a single country already selected, and a single country not yet selected.

@@ -4,7 +4,9 @@
  * entries and the current choice. The host passes a CountryListener through newInstance; it hears
  * onCountryPickerReady from onCreate and onDialCodeSelected after each confirmed choice. The
  * country list and the binding are built in onCreateView, so the dialog and setSelectedCountry
- * both rely on the view having been created first.
+ * both rely on the view having been created first. The host can limit the offered countries to a
+ * set of dial codes, through newInstance or later through setOfferedDialCodes, and that limit is
+ * kept in the saved instance state.
  */
 package com.garratro.billet.commonlib.control.ajman
 
@@ -31,10 +33,17 @@
     DialogDirectory.DialogListener {
 
     /**
-     * Filled in onCreateView and handed to the dialog as is; it is cleared before each fill, so a
-     * recreated view never duplicates entries.
-     */
-    private val countries = mutableListOf<Country>()
+     * Built in onCreateView, and again when the limit changes while a view exists. Each build
+     * assigns a new list, so one already handed to the dialog is never altered.
+     */
+    private var countries: List<Country> = emptyList()
+
+    /**
+     * Dial digits the dialog is limited to. Empty means no limit beyond the length filter in
+     * buildCountries.
+     */
+    private var offeredDialCodes: Set<String> = emptySet()
+
     /**
      * Null until a country is set or confirmed, and then the dialog shows no preselection.
      */
@@ -68,6 +77,27 @@
     fun getSelectedCountry(): Country? = selectedCountry
 
     /**
+     * Limits the dialog to the countries with one of the given dial codes. Can be called at any
+     * time; a dialog that is already open keeps its entries, but an excluded country confirmed
+     * there is ignored.
+     *
+     * The current selection is left alone even when it falls outside the limit; it is just no
+     * longer preselected in the dialog.
+     *
+     * @param dialCodes the dial codes to offer, with or without a leading plus; an empty
+     * collection lifts the limit
+     */
+    fun setOfferedDialCodes(dialCodes: Collection<String>) {
+        // A code without any digit stays in the set as an empty string that matches no country,
+        // so a collection of unusable codes does not turn into "no limit".
+        offeredDialCodes = dialCodes.map { code -> code.filter { it.isDigit() } }.toSet()
+        // Without a view there is nothing to refresh, as onCreateView builds the list itself.
+        if (view != null) {
+            countries = buildCountries()
+        }
+    }
+
+    /**
      * Writes to binding, so onCreateView must have run first, otherwise the lateinit access
      * throws. It only updates the flag image and does not notify the listener.
      */
@@ -88,11 +118,8 @@
     ): View {
         binding = CountrySelectBinding.inflate(inflater)
 
-        // Only countries with dial codes shorter than four characters are offered
-        countries.clear()
-        // Example: a three-character dial code passes this filter, while a four-character one is
-        // left out of the dialog.
-        countries += Country.getAll().filter { it.dialDigits.length < 4 }
+        countries = buildCountries()
+
         // Rounded container background
         binding.containerRoot.background =
             DrawableUtils.createStrokedDrawable(
@@ -122,7 +149,7 @@
         dialogId: Int,
         arguments: Bundle?,
     ): List<ListItem> {
-        // Returns the filtered list built in onCreateView; dialogId and arguments are not read
+        // Returns the list last made by buildCountries; dialogId and arguments are not read
         // because this fragment opens only one dialog.
         return countries
     }
@@ -131,9 +158,9 @@
         dialogId: Int,
         arguments: Bundle?,
     ): List<ListItem> {
-        // Wraps the current country in a one-item list, or returns an empty list when nothing is
-        // selected, so the dialog can mark the current choice.
-        return selectedCountry?.let { listOf(it) } ?: emptyList()
+        // Wraps the current country in a one-item list, so the dialog can mark the current choice.
+        // The list is empty when nothing is selected or when the limit excludes the selection.
+        return selectedCountry?.takeIf { isOffered(it) }?.let { listOf(it) } ?: emptyList()
     }
 
     override fun onSelectionConfirmed(
@@ -146,6 +173,8 @@
         // every entry came from countries.
         if (selection.isNotEmpty()) {
             val country = selection.get(0) as Country
+            // A dialog opened before the limit changed can still confirm an excluded country.
+            if (!isOffered(country)) return
             setSelectedCountry(country)
             val dialCode = country.dialDigits
             listener?.onDialCodeSelected(dialCode)
@@ -164,8 +193,35 @@
     ): String? =
         null
 
-    // Show the country picker using the launcher.
+    /**
+     * Countries for the dialog, in the order of Country.getAll. Only dial codes shorter than four
+     * characters are offered, and of those only the ones within the host's limit.
+     */
+    private fun buildCountries(): List<Country> =
+        // Example: a three-character dial code passes the length check, while a four-character one
+        // is left out of the dialog even when the limit names it.
+        Country.getAll().filter { it.dialDigits.length < 4 && isOffered(it) }
+
+    /**
+     * Checks the host's limit only, not the length of the dial code.
+     */
+    private fun isOffered(country: Country): Boolean =
+        offeredDialCodes.isEmpty() || country.dialDigits in offeredDialCodes
+
+    /**
+     * True when the dialog would list anything besides the current choice. Countries can share a
+     * dial code, so the flag is compared as well.
+     */
+    private fun hasOtherChoice(): Boolean {
+        val current = selectedCountry ?: return countries.isNotEmpty()
+        return countries.any {
+            it.dialDigits != current.dialDigits || it.flagResId != current.flagResId
+        }
+    }
+
+    // Show the country picker using the launcher, unless there is nothing else to choose.
     private fun onCountryFieldClick(view: View) {
+        if (!hasOtherChoice()) return
         // The dialogId 0 and null transitBundle passed here are not read back by the listener
         // methods above.
         DialogDirectoryAjman.DialogLauncher.show(
@@ -179,16 +235,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the callback below, so a limit the host sets from there wins.
+        savedInstanceState?.getStringArrayList(STATE_OFFERED_DIAL_CODES)?.let {
+            offeredDialCodes = it.toSet()
+        }
         // Fires in onCreate, before onCreateView, so binding does not exist yet when the listener
         // receives the picker.
         listener?.onCountryPickerReady(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OFFERED_DIAL_CODES, ArrayList(offeredDialCodes))
+    }
+
     companion object {
-        fun newInstance(listener: CountryListener): CountryCodeFragment {
-            // Assigns the listener right after construction, before the fragment is attached, so
-            // onCreate can already call it.
-            return CountryCodeFragment().also { it.listener = listener }
+        private const val STATE_OFFERED_DIAL_CODES = "offered_dial_codes"
+
+        /**
+         * @param listener hears when the picker is ready and which dial code is chosen
+         * @param offeredDialCodes the dial codes to offer, as in setOfferedDialCodes; empty for
+         * no limit
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: CountryListener,
+            offeredDialCodes: Collection<String> = emptyList(),
+        ): CountryCodeFragment {
+            // Assigns the listener and the limit right after construction, before the fragment is
+            // attached, so onCreate can already call the listener.
+            return CountryCodeFragment().also {
+                it.listener = listener
+                it.setOfferedDialCodes(offeredDialCodes)
+            }
         }
     }
 }
